The transfer-in form sends amounts that are below the bank's minimum. When a whole number is typed under that minimum, the field keeps it and confirm sends it anyway. Once the bank's limits are loaded, confirm should refuse such amounts and tell the user the minimum.

Typing is normalized in onAccountChange, but the minimum is only enforced there for decimals longer than three characters. A whole number such as "50" stays as typed even when setRangeLimit has set minValue to 100 from the bank config. validate() then checks only two things: that the text parses and that it is not zero. Its comment says the range limits are applied while typing, but that holds in full only for the maximum. So "50" passes, the confirm dialog opens and the request goes out. The server will probably reject it, and the user only learns afterwards. The getRange flag is set by setRangeLimit but nothing reads it yet.

Validate is the right place for the minimum check. Clamping whole numbers up to the minimum while typing would fight the user: the first digit of "150" would already jump to 100. A check at confirm time lets people type freely and still blocks a request that cannot succeed. The maximum is already clamped on every keystroke, so I leave it alone. I gate the new check on getRange. The default minValue of 0.1F is not a bank rule, so before the bank info arrives validate behaves exactly as it does now. The toast should state the minimum. I add a small formatter next to formatWholeNumber that uses the same "0.##" pattern onAccountChange uses, so "100.0" shows as "100" and 0.1 shows as "0.1".

One edge case needs care. fund is a double and minValue is a float, and 0.1F widens to slightly more than 0.1. A plain fund < minValue would therefore reject an input of exactly "0.1" when the minimum is 0.1. Casting fund to float first makes equal inputs compare equal. The zero and empty checks keep their order and their toast text, so "0.00" still reports "转账金额不能为零".

Examples with min 100 loaded: "50" passes today; with the change it shows "转入金额不能低于100元" and sends nothing. "100" passes both before and after. Before any bank info has loaded, "0.05" behaves as it does now. Tests should cover three things: a value below the minimum, a value exactly equal to a fractional minimum, and the state before the range is known.

@@ -143,6 +143,14 @@
         return df.format(amount);
     }
 
+    /**
+     * 格式化金额，最多保留两位小数并去掉末尾的零
+     */
+    private String formatAmount(float amount) {
+        DecimalFormat df = new DecimalFormat("0.##");
+        return df.format(amount);
+    }
+
     private boolean needResetEdit = false; // 是否需要重置editText
 
     public TransferInFragment() {
@@ -351,13 +359,19 @@
             ToastUtil.getInstance().showToast("请输入有效的转账金额");
             return false;
         }
-        // "0.00" parses to 0 and is rejected; any other parsed number passes, since range limits
-        // are applied while typing in onAccountChange.
-        if (!TextUtils.isEmpty(fundStr) && fund != 0)
-            return true;
-        else
+        // "0.00" parses to 0 and is rejected.
+        if (TextUtils.isEmpty(fundStr) || fund == 0) {
             ToastUtil.getInstance().showToast("转账金额不能为零");
-        return false;
+            return false;
+        }
+        // onAccountChange clamps the maximum but lets whole numbers below min stay as typed, so
+        // once the bank's range is known the minimum is checked here; the float cast keeps an
+        // amount equal to minValue from failing the comparison.
+        if (getRange && (float) fund < minValue) {
+            ToastUtil.getInstance().showToast("转入金额不能低于" + formatAmount(minValue) + "元");
+            return false;
+        }
+        return true;
     }
 
     private void renderBankInfoError() {
